correctEdgeCounts in ExtGraph is harder to follow than it needs to be. The first edge pass reads the edge mode three times and splits the index logic across nested loop/non-loop branches, with the same "count minus one" rule written twice. The final pass writes the same MULT_MAX_WIDTH expression out twice, once per end node. The loop-count pass does a separate lookup followed by a get. I want the method tidied so that each rule is stated once. Every column value it produces must stay exactly as it is today, because layout and the GraphML reader depend on these numbers.

correctEdgeCounts makes three passes over the graph. The first pass walks the edges. It keeps a running count per unordered node pair in numEdges, counting only edges whose EDGE_MODE is 0. It assigns LOOP_INDEX or MULT_INDEX, and for non-loop edges it records the largest STROKE_WIDTH per directed pair in multStrokeWidth. The second pass writes LOOP_COUNT onto every node. The third pass walks the edges again and writes MULT_COUNT. It also raises MULT_MAX_WIDTH on both end nodes.

The awkwardness is mostly in the first pass. `e.getInt(ExtGraph.EDGE_MODE)` is called three times for the same edge: once to decide whether to count it, once to decide the loop branch, and once to copy the mode into NODE_TYPE. The index rule is split. The loop branch writes `count - 1` and relies on a comment to explain why count cannot be null there. The non-loop branch writes `(count == null) ? 0 : count - 1`. Both compute the same thing. For a mode-0 loop, count has just been incremented, so the null guard simply never fires. The nesting is also two levels deep (loop or not, then mode or not), even though there are really three flat cases.

I read the mode once into a local `mode` right before the count lookup, and compute `index = (count == null) ? 0 : count - 1` once, right after counting. The branches then flatten. A non-loop edge gets MULT_INDEX = index and updates multStrokeWidth. A loop with mode 0 gets LOOP_INDEX = index. Any other loop gets LOOP_INDEX 1 and adjusts NODE_TYPE from `mode`. The behaviour is identical. For a mode-0 loop, index equals count - 1 because count is non-null. For a non-loop edge, the value is exactly what the old ternary gave. For a non-zero-mode loop, index is computed but not used, just as count was not used before.

The second pass does `containsKey(n, n)` and then `get(n, n)`, or writes 0. The first pass already treats a null from `numEdges.get` as "absent", and nothing ever stores null. So a single get with a null check gives the same LOOP_COUNT and saves a lookup. The ternary `(loops == null) ? 0 : loops` only unboxes when loops is non-null, so there is no new null-pointer path.

In the third pass the duplication is the two `setFloat(MULT_MAX_WIDTH, Math.max(...getInt(MULT_MAX_WIDTH), count * (max_stroke_width + 1 + edge_font_height)))` lines. They are identical apart from n1 and n2. I compute the width once into a float and move the "raise but never lower" rule into a small private static helper, placed next to addColumn, that takes a node and a width. The helper keeps the existing read exactly as it is, `getInt(MULT_MAX_WIDTH)` combined via `Math.max(int, float)`. This task is a refactor, and changing how the stored value is read would change results. The comment about repeated calls never lowering the value moves to the helper's javadoc, where it now belongs. The worked example comment stays next to the width computation.

I also considered folding the shared node and edge columns in initTables into one helper. The common columns are added in different positions in the two tables, though. Reordering them would change column order in the schemas, and the GraphML writer probably serialises in that order, so I leave initTables alone. I also keep the `containsKey`/`put(new Float(0))` initialisation at the top of the first pass as it is. It guarantees that the third pass never unboxes null, including for loops. Loops never update multStrokeWidth but are still looked up later.

Here is a concrete case: A→B (mode 0, stroke 2), then B→A (mode 0, stroke 1), then A→B (mode 0, stroke 1). Today the first pass gives counts 1, 2, 3 for the pair {A,B}, so MULT_INDEX is 0, 1, 2. multStrokeWidth(A,B) ends at 2 and (B,A) at 1. In the third pass, A→B gets MULT_COUNT 3 and width 3·(2+1+13) = 48. B→A gets MULT_COUNT 3 and width 3·(1+1+13) = 45. Each width is offered to both ends. The new lines produce the same indices, the same widths, and the same two helper calls per edge in the same order.

A loop case: node N is NORMAL and has a mode-2 loop followed by a mode-0 loop. On the first loop, count stays null and index is 0 but unused. LOOP_INDEX becomes 1 and N's NODE_TYPE becomes 2. On the second loop, count becomes 1 and index is 0, so LOOP_INDEX is 0. LOOP_COUNT on N is 1. In the third pass both loops get MULT_COUNT 1, because loops are forced to one. That is exactly what the current nested branches produce.

A test should pin down all of these columns for mixed graphs. It should cover parallel edges in both directions, a pair that has only non-zero-mode edges (MULT_INDEX 0, MULT_COUNT 1), mode-0 and non-zero loops on NORMAL and non-NORMAL nodes, and a second call to correctEdgeCounts that must not lower MULT_MAX_WIDTH. No callers change. ExtGraphMLReader and the rest of the program see the same public method and the same stored values.

@@ -164,6 +164,14 @@
 			throw new Exception("Not able to add an Coulum to Object of Type" + table.getClass());
 	}
 
+	/**
+	 * Raises MULT_MAX_WIDTH of the node to width if it is smaller. Taking the max with the stored
+	 * value means repeated calls never lower it.
+	 */
+	private static void widenMultMaxWidth(Node n, float width) {
+		n.setFloat(MULT_MAX_WIDTH, Math.max(n.getInt(MULT_MAX_WIDTH), width));
+	}
+
 	
 	/**
 	 * Recomputes LOOP_INDEX, MULT_INDEX, LOOP_COUNT, MULT_COUNT and MULT_MAX_WIDTH. Only edges
@@ -195,32 +203,30 @@
 			
 			
 			// The count is running, so the k-th counted edge of a pair gets index k-1.
+			int mode = e.getInt(ExtGraph.EDGE_MODE);
 			Integer count = numEdges.get(n1, n2);
-			if (e.getInt(ExtGraph.EDGE_MODE) == 0) {
+			if (mode == 0) {
 				count = (count == null) ? 1 : count + 1;
 				numEdges.put(n1, n2, count);
 			}
-
-			// Loops
-			if (n1 == n2) {			
+			// An edge with a non-zero mode is not counted. It takes the index of the last
+			// counted edge of its pair, or 0 if there is none; a mode-0 edge was just counted.
+			int index = (count == null) ? 0 : count - 1;
+
+			if (n1 != n2) {
+				e.setInt(ExtGraph.MULT_INDEX, index);
+				multStrokeWidth.put(n1, n2, Math.max(multStrokeWidth.get(n1, n2), e.getFloat(ExtGraph.STROKE_WIDTH)));
+			} else if (mode == 0) {
+				e.setInt(ExtGraph.LOOP_INDEX, index);
+			} else {
 				// A loop with a non-zero mode gets LOOP_INDEX 1. A NORMAL node takes the edge mode
 				// as its type; any other node type becomes START_AND_END.
-				if (e.getInt(ExtGraph.EDGE_MODE) != 0) {
-					e.setInt(ExtGraph.LOOP_INDEX, 1);
-					
-					if (n1.getInt(ExtGraph.NODE_TYPE) == NodeType.NORMAL.getInt())
-						n1.setInt(ExtGraph.NODE_TYPE, e.getInt(ExtGraph.EDGE_MODE));
-					else
-						n1.setInt(ExtGraph.NODE_TYPE, NodeType.START_AND_END.getInt());
-				} else {
-					// count is non-null here because this mode-0 loop was just counted.
-					e.setInt(ExtGraph.LOOP_INDEX, count - 1);		
-				}
-			} else {
-				// An edge with a non-zero mode is not counted. It takes the index of the last
-				// counted edge of its pair, or 0 if there is none.
-				e.setInt(ExtGraph.MULT_INDEX, (count == null) ? 0 : count - 1);
-				multStrokeWidth.put(n1, n2, Math.max(multStrokeWidth.get(n1, n2), e.getFloat(ExtGraph.STROKE_WIDTH)));
+				e.setInt(ExtGraph.LOOP_INDEX, 1);
+				
+				if (n1.getInt(ExtGraph.NODE_TYPE) == NodeType.NORMAL.getInt())
+					n1.setInt(ExtGraph.NODE_TYPE, mode);
+				else
+					n1.setInt(ExtGraph.NODE_TYPE, NodeType.START_AND_END.getInt());
 			}
 		}
 		
@@ -229,10 +235,8 @@
 		while (nodes.hasNext()) {
 			Node n = nodes.next();
 			// LOOP_COUNT counts mode-0 loops only.
-			if (numEdges.containsKey(n, n))
-				n.setInt(LOOP_COUNT, numEdges.get(n, n));
-			else
-				n.setInt(LOOP_COUNT, 0);
+			Integer loops = numEdges.get(n, n);
+			n.setInt(LOOP_COUNT, (loops == null) ? 0 : loops);
 
 		}
 		
@@ -249,13 +253,11 @@
 			if (n1 == n2 || count == null)
 				count = 1;
 			
-			
-			float max_stroke_width = multStrokeWidth.get(n1, n2);
+			// Space for count parallel edges, e.g. 3 edges with max stroke 2 give 3*(2+1+13)=48.
+			float width = count * (multStrokeWidth.get(n1, n2) + 1 + ExtGraph.edge_font_height);
 			e.setInt(MULT_COUNT, count);
-			// Space for count parallel edges, e.g. 3 edges with max stroke 2 give 3*(2+1+13)=48.
-			// Taking the max with the stored value means repeated calls never lower it.
-			n1.setFloat(MULT_MAX_WIDTH, Math.max(n1.getInt(MULT_MAX_WIDTH), count * (max_stroke_width + 1 + ExtGraph.edge_font_height)));
-			n2.setFloat(MULT_MAX_WIDTH, Math.max(n2.getInt(MULT_MAX_WIDTH), count * (max_stroke_width + 1 + ExtGraph.edge_font_height)));
+			widenMultMaxWidth(n1, width);
+			widenMultMaxWidth(n2, width);
 		}	 
 	}
 
